While the search flag is still null, the main screen content already shows the offline trains screen and treats the flag as true. If the flag then turns out to be false, the user has briefly been given the wrong mode, and the host has no way to prevent it. Let the host optionally supply its own content to show inside the same padded area for as long as the flag is null, with the trains screen appearing once the flag has a value. Hosts that supply nothing must keep today's behaviour, including null counting as true.

The content block composes OfflineTrainsScreen unconditionally and passes it searchQueryState.value ?: true. The state is typed State<Boolean?>, so null is a legal value that most naturally means the flag has not been decided yet. The Elvis operator erases that distinction before anything downstream can react to it. OfflineTrainsScreen receives a plain true and cannot tell a real true from a guessed one.

Two sequences show the effect. If the flag goes from null to true, the screen gets true both times and the guess does no harm. If it goes from null to false, the screen is first composed with true and then recomposed with false, so it starts in one mode and switches to the other. Whatever OfflineTrainsScreen starts in response to true probably runs needlessly in that second case, although that still has to be checked in the screen itself.

The class is the right place to solve this, because it is where the null is resolved and where the padded Box is set up. A host could wrap the whole content in its own null check, but it would then have to apply the padding again and observe the same state a second time. I therefore want an optional composable slot, pendingContent, as the last constructor parameter with a default of null. Every existing constructor call still compiles, because the earlier parameters keep their order and types.

I considered making the fallback value configurable instead of always true. That would only change which guess is made, and the screen would still start with a value that nobody has decided. I also considered drawing the slot on top of the screen. That would hide the wrong mode visually, but OfflineTrainsScreen would still be composed with the guessed true underneath. Replacing the screen while the flag is null is the only one of these options that avoids the guess altogether.

The branch has to test both conditions: the flag is null and a slot was supplied. With a slot, null composes pendingContent and OfflineTrainsScreen is not called at all, while a later false composes the screen with false from the start. Without a slot, null still takes the else branch and gives true, and false still gives false. Because a host without a slot always stays in the else branch, a change from null to a real value does not move the screen to a different place in the composition, so its remembered state survives as it does now.

I read the flag once into a local searchQuery and use it for both the branch and the argument, so the two cannot disagree within one composition. The result list is read only in the else branch. While pending content is displayed, this class therefore does not subscribe to resultsState, and new results do not recompose it. The current list is picked up when the screen is first composed, so nothing is lost. The comments that say both states are always read stop being true, and I need to correct them together with the code.

I give the slot a BoxScope receiver, so that a host can use Modifier.align and the other Box modifiers. The existing Box sets only padding and a top-start alignment, with no fill modifier. A progress indicator that should sit in the middle therefore needs to fill the available size itself, or be wrapped in something that does. I prefer to leave that to the slot rather than add a fill modifier to the Box, since that could change the layout for every existing host.

One case deserves a sentence in the documentation. If the flag returns to null after the screen has been displayed, a host with a slot sees its pending content again, and OfflineTrainsScreen leaves the composition. State that the screen keeps only through remember is lost at that point, while the view models are passed in and outlive it. I accept this because it follows directly from the rule that null means pending, and remembering the last known flag would add hidden state to a class that currently has none.

A Compose test should pin down four cases. With no slot, null must still display the trains screen in its true mode. With a slot, null must display the slot content and not the screen. Changing the state to false must then remove the slot content and display the screen with false. An empty result list with a known flag must still display the screen, because pending depends only on the flag and never on the results.

@@ -1,13 +1,15 @@
 /*
  * Wraps the offline trains screen in a Box that applies the padding passed to invoke. Navigation,
  * view models and handlers are fixed when the class is built, and two Compose State objects carry
- * the search flag and the result list. invoke reads both states each time it composes, so a change
- * to either value recomposes this content. The nullable search flag is the only value that gets a
- * default.
+ * the search flag and the result list. invoke reads the flag each time it composes, and the list
+ * whenever it shows the screen, so a change to a value it has read recomposes this content. While
+ * the flag is null, an optional pending slot can take the place of the screen; without that slot a
+ * null flag counts as true.
  */
 package app.main.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
  * Places [OfflineTrainsScreen][app.ui.util.OfflineTrainsScreen] inside a Box
  * padded by the given padding values, forwarding all collected state and
  * handler references directly with no transformation.
+ *
+ * If [pendingContent] is given, it is shown in the same Box instead of the screen for as long as
+ * the search flag is null. Should the flag become null again later, the screen leaves the
+ * composition and the pending content returns.
  */
 internal class MainScreenContent(
     private val navController: NavHostController,
@@ -41,12 +47,14 @@
     private val gpsComTestViewModel: GPSComTestViewModel,
     private val clickHandler: ActionRunner,
     private val searchQueryState: State<Boolean?>,
-    private val resultsState: State<List<Any?>>
+    private val resultsState: State<List<Any?>>,
+    private val pendingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     /**
      * Called like a function with padding from the enclosing layout; reading
-     * searchQueryState.value and resultsState.value here subscribes this composable to both
-     * states.
+     * searchQueryState.value here subscribes this composable to the search flag.
+     * resultsState.value is read only when the screen is shown, so new results do not recompose
+     * the pending content.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -56,20 +64,25 @@
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null searchQueryState value becomes true, while true and false pass through
-            // unchanged; the result list is passed through as is, including when it is empty.
-            OfflineTrainsScreen(
-                navController = navController,
-                searchQuery = searchQueryState.value ?: true,
-                actionHandler = actionHandler,
-                settingsViewModel = settingsViewModel,
-                searchViewModel = searchViewModel,
-                adminViewModel = adminViewModel,
-                gpsViewModel = gpsMainViewModel,
-                gpsComTestViewModel = gpsComTestViewModel,
-                results = resultsState.value,
-                clickHandler = clickHandler
-            )
+            val searchQuery = searchQueryState.value
+            if (searchQuery == null && pendingContent != null) {
+                pendingContent.invoke(this)
+            } else {
+                // Without pending content a null flag becomes true, while true and false pass
+                // through unchanged; the result list is passed through as is, even when empty.
+                OfflineTrainsScreen(
+                    navController = navController,
+                    searchQuery = searchQuery ?: true,
+                    actionHandler = actionHandler,
+                    settingsViewModel = settingsViewModel,
+                    searchViewModel = searchViewModel,
+                    adminViewModel = adminViewModel,
+                    gpsViewModel = gpsMainViewModel,
+                    gpsComTestViewModel = gpsComTestViewModel,
+                    results = resultsState.value,
+                    clickHandler = clickHandler
+                )
+            }
         }
     }
 }
